When a drag on the side column ends, the list stays exactly where the finger left it, often with a row sliced through at the top edge. Once a drag ends, by lift or by cancellation, the column should come to rest on the nearest row boundary. The very end of the list must stay reachable, so the last row can be seen whole. Taps should select as they do today.

When the claimed pointer lifts, only the undragged case does anything: it maps the lift position to a row and calls onItem. A drag that ends there falls through and returns true, so scroll keeps whatever fraction of a row the last move gave it. The cancel branch is similar: it forgets the pointer and leaves the offset alone. Unless a different list is assigned, nothing after the finger leaves brings the list back into line with its rows, which is why a label can sit half cut off at the top.

The natural moment to align is the end of the gesture. Rounding during the move would make the list jump in steps under the finger and would swallow small movements, so I leave the scrolling itself alone. An animated glide would look softer, but it needs a frame clock and some state of its own, whereas this class is handed only an invalidate callback with each event. A single step is at most half a row, which seems acceptable for a narrow column. KeyboardView passes its own invalidate into onTouch, so the corrected position can be redrawn straight away, and no caller has to change.

Rounding to whole rows is not quite enough, because the furthest scroll position need not be a whole number of rows. With 40 px rows and a maximum of 220, the row boundaries below the end are 0, 40 and so on up to 200. If those were the only resting places, a user who drags to the bottom would be pulled back to 200 and lose 20 px of the last row. I therefore treat the maximum as a resting place too, and take it whenever it is nearer than the closest boundary. That also handles a scroll of exactly 220, where 5.5 rounds up to 6 and would otherwise ask for 240.

Some values with those sizes: a drag that ends at 70 stays at 70 today; with the change 1.75 rounds to 2 and the list rests at 80. A drag that ends at 215 stays at 215 today; the nearest boundary is 200, 15 px away, but the end is only 5 px away, so it rests at 220. A list already on a resting place is left as it is and asks for no redraw. A row height of zero has to return early, since dividing by it gives nothing that can be rounded.

On cancel, I have to check that a pointer is still held, because dragged can remain true after an earlier drag has finished. The return values stay the same: true for the lift, false for the cancel. Tests should pin down the 70 and 215 cases, a drag left at the very end, a cancelled drag, and a plain tap that still selects its row without moving the list. They should also check that invalidate runs on release only when the offset really changes.

@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** 可拖动滚动的竖排条目列，点按条目回调 [onItem]。 */
 class SideColumn(private val density: Float, private val onItem: (String) -> Unit) {
@@ -85,10 +86,14 @@
                 if (!dragged) {
                     items.getOrNull(((event.getY(index) - bounds.top + scroll) / itemHeight).toInt())
                         ?.let(onItem)
+                } else {
+                    settle(invalidate)
                 }
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
+                // dragged outlives a finished gesture, so only a pointer still held counts.
+                if (pointer != -1 && dragged) settle(invalidate)
                 pointer = -1
                 return false
             }
@@ -96,6 +101,24 @@
         return false
     }
 
+    /**
+     * Moves the list to the nearest resting place after a drag: a row boundary at the top edge, or
+     * the end of the list. With 40 px rows and a maxScroll of 220, scroll 70 settles at 80 and
+     * scroll 215 at 220.
+     */
+    private fun settle(invalidate: () -> Unit) {
+        val row = itemHeight
+        if (row <= 0f) return
+        val end = maxScroll
+        val boundary = (scroll / row).roundToInt() * row
+        // The end is seldom a row boundary, so it competes as a resting place of its own.
+        val target = if (end - scroll < abs(boundary - scroll)) end else boundary
+        if (target != scroll) {
+            scroll = target
+            invalidate()
+        }
+    }
+
     private companion object {
         const val DRAG_SLOP_DP = 8
         const val VISIBLE_ITEMS = 4.5f
